The bottom coupon sheet has the rule for marking a coupon as taken in two places: once when preset selections are applied and again after a claim succeeds. Both copies must be kept in step, so the marking rule should live in one place with no change in what gets flagged.

Today two methods flag coupons the same way. `setNewData(list, selectList)` runs a nested loop over the coupon list and the selection list, calling `setSelect(true)` whenever `getShopCouponId()` matches. `onSetTakeCouponSuccess` loops over `mDiscountAdapter.getData()` and sets the same flag on every bean whose `getShopCouponId()` equals the claimed `couponId`. Both only ever set the flag to true and never clear it. If someone later changes what counts as a match, for example the id comparison, they have to remember both copies.

I will pull this into one private method that takes a coupon list and a single `int` coupon id and flags every matching bean. `onSetTakeCouponSuccess` calls it with the adapter's data and the id read from the map. `setNewData` calls it once for each entry of the selection list. I considered a helper that takes the whole selection list, but the success path has only one id and would need a throwaway list. The single-id form fits both callers directly. An `int` parameter matches how the success path already compares against `couponId`.

Flipping the loop order in `setNewData`, so the selection list is now the outer loop, does not change the result. Flags are only set and never cleared, so every bean that matched any selected id before still ends up flagged. The null check on the selection list stays, and the list is still stored by reference afterwards.

One edge changes: a null coupon list with a non-null but empty selection list no longer throws. A null coupon list with a non-empty selection still fails. The detail screen passes its own coupon list, so this probably never comes up. The success path still needs the view to exist, and the toast and redraw stay where they are.

Take coupons with ids 5, 7 and 9 and a selection holding 7. Before and after, only the coupon with id 7 ends up flagged. A success map with `shopCouponId` 9 flags the coupon with id 9 and redraws, the same as now. A test should pin down both paths, including that flags which are already true stay set.

@@ -131,12 +131,8 @@
      */
     public void setNewData(List<PlaceDucterDetailBean.ShopMarkToolsBean> shopMarkToolsBeanList,List<PlaceDucterDetailBean.ShopMarkToolsBean> selectShopMarkToolsBeanList) {
         if(selectShopMarkToolsBeanList!= null){
-            for(PlaceDucterDetailBean.ShopMarkToolsBean shopMarkToolsBean:shopMarkToolsBeanList){
-                for(PlaceDucterDetailBean.ShopMarkToolsBean item:selectShopMarkToolsBeanList){
-                    if(shopMarkToolsBean.getShopCouponId() == item.getShopCouponId()){
-                        shopMarkToolsBean.setSelect(true);
-                    }
-                }
+            for(PlaceDucterDetailBean.ShopMarkToolsBean item:selectShopMarkToolsBeanList){
+                markCouponSelected(shopMarkToolsBeanList, item.getShopCouponId());
             }
         }
         this.list= shopMarkToolsBeanList;
@@ -209,14 +205,21 @@
     public void onSetTakeCouponSuccess(HashMap<String,Object> hashMap) {
         if(hashMap.containsKey("shopCouponId")){
             int couponId = (int) hashMap.get("shopCouponId");
-            List<PlaceDucterDetailBean.ShopMarkToolsBean> shopMarkToolsBeanList = mDiscountAdapter.getData();
-            for(PlaceDucterDetailBean.ShopMarkToolsBean shopMarkToolsBean:shopMarkToolsBeanList){
-                if(shopMarkToolsBean.getShopCouponId() == couponId){
-                    shopMarkToolsBean.setSelect(true);
-                }
-            }
+            markCouponSelected(mDiscountAdapter.getData(), couponId);
             mDiscountAdapter.notifyDataSetChanged();
             FToast.show(CommonAPP.getContext(),"领取成功");
+        }
+    }
+
+    /**
+     * Flags every coupon in the list whose shop coupon id equals couponId. Flags that are already
+     * true stay, and none are cleared.
+     */
+    private void markCouponSelected(List<PlaceDucterDetailBean.ShopMarkToolsBean> shopMarkToolsBeanList, int couponId) {
+        for(PlaceDucterDetailBean.ShopMarkToolsBean shopMarkToolsBean:shopMarkToolsBeanList){
+            if(shopMarkToolsBean.getShopCouponId() == couponId){
+                shopMarkToolsBean.setSelect(true);
+            }
         }
     }
 
